The client tests only cover the happy path with a single namespace. Nothing checks what a caller sees when the token in the token file does not match the server, or when a requested object does not exist. The kubeconfig route is only checked by listing namespaces, never by reading data. Nothing shows that the namespace from `NamespaceResolver` is the one the client reads from. Each of these could regress without any test failing. The wanted outcome is coverage for the rejected-token and missing-object failures, for reading data through a kubeconfig, and for reading from the configured namespace.

Today the class starts one KubeApiServer with `TOKEN`, seeds a `default` Namespace and an `app` ConfigMap whose `greeting` is `hello`, and runs three tests. The first builds a context from `kubernetes.client.base-path` and `kubernetes.client.token-path` and reads that ConfigMap. The second builds a context from `kubernetes.client.kube-config-path` and only checks that `default` appears in `listNamespace()`. The third checks that `NamespaceResolver` returns `team-a` when configured and `default` otherwise.

Every assertion is a success assertion. The token test passes if the token file is read correctly. It would also pass if the server ignored authentication entirely, or if the client module fell back to some other credential. There is no case where the file holds the wrong token, so the test cannot tell whether `token-path` is actually what authenticates the requests. The same gap exists for errors in general. A caller of `CoreV1Api` relies on a failed request surfacing as an `ApiException` that carries the server's status code, and no test exercises that through the wired bean.

The kubeconfig test is weaker than its sibling. Listing namespaces proves that a request got through, but it never reads back seeded data the way the base-path test does. I want both transports held to the same standard: read the `app` ConfigMap and compare `greeting` with `hello`.

The namespace test checks the resolver only in isolation, and the resolver's whole purpose is to pick where the client reads and writes. With only one namespace seeded, any test that combined the two would pass whichever namespace was used, as long as it was `default`. So the seed data has to grow. I add a `team-a` Namespace with its own `app` ConfigMap whose `greeting` is `hola`. The greeting then tells which namespace was actually read. The name `team-a` matches what the existing namespace test already configures, so the new data and the old assertion line up.

Seeding a second namespace has to leave the existing tests intact. The list test uses `anyMatch` on `default` and its comment already says other namespaces do not matter, so an extra `team-a` item is harmless. The base-path test reads `app` in `default` explicitly and still gets `hello`. The class header comment describes the seed as a `default` Namespace and an `app` ConfigMap, which becomes false. I rewrite it to mention both namespaces, the error checks and the resolver-plus-client check.

For the rejected token I write a separate file named `wrong-token` containing `not-` followed by `TOKEN`, and point `token-path` at it. The read of `app` in `default` should then throw `ApiException` with code 401. That relies on KubeApiServer behaving like a real API server and refusing a bearer token that does not match the one it was started with. Passing `TOKEN` to `start` probably means exactly that, but it is the assumption this test pins down. I use a distinct file name and don't overwrite `token`. The tests share the static `tempDir`, and a later test that expects the good token should never depend on which test last wrote the file.

For the missing object I reuse the correct token and read a ConfigMap named `missing` in `default`, expecting code 404. Under the present seed nothing by that name exists, and the new seed adds nothing by that name either. Together the two failures separate authentication from lookup. A 401 where a 404 is expected would show the token was not applied, and a successful read where a 401 is expected would show authentication is not enforced.

I considered a parameterised test over the two failure cases, but the class uses plain `@Test` methods, and the two cases differ in their token file as well as their input. Two small methods in the existing style read more clearly. I also considered a shared helper that writes a token file and returns the property map. The existing first test would then stay inconsistent with the new ones unless I rewrote it too, and that test is not what this work is about. I keep the inline `Map.of` style the file already uses.

For the kubeconfig read I call `apiServer.writeKubeConfig` with a new path, `kubeconfig-read`, so the existing list test's file is never rewritten underneath it. Then I assert `hello` from `readNamespacedConfigMap("app", "default")`, exactly as the base-path test does.

The combined namespace test configures base path, token path and `kubernetes.client.namespace` set to `team-a` in one context. It takes the namespace from `NamespaceResolver`, asserts it is `team-a`, and passes it to `readNamespacedConfigMap("app", namespace)`. Under the present seed that read would fail with a not-found error because `team-a` has no objects. Under the new seed it returns `hola`, while the same call with `default` returns `hello`. A resolver that ignored the setting would yield `default` and fail the first assertion, before the read is even attempted. Unlike the last part of the existing namespace test, this one does not need the `assumeFalse` guard, because the namespace is set explicitly rather than read from the service-account file.

On the mechanics, `execute()` throws the checked `ApiException`. Wrapping it in a lambda for `assertThrows` is fine, because JUnit's `Executable` may throw anything. The returned exception's `getCode()` gives the HTTP status. I need imports for `io.kubernetes.client.openapi.ApiException`, placed before the `apis` package import, and for `assertThrows`, placed after `assertEquals`. The three-entry `Map.of` infers `Map<String, Object>` from the `ApplicationContext.run` parameter the same way the existing two-entry calls do.

No existing check is loosened. The header comment and the seed grow, and the new tests come in next to the ones they extend. The token-failure and not-found tests follow the base-path test, the kubeconfig read follows the kubeconfig list, and the resolver-plus-client test follows the resolver test.

@@ -1,12 +1,15 @@
 /*
- * Starts one API server for the whole class, seeded with a `default` Namespace and an `app`
- * ConfigMap in it, and closes it after all tests. Each test runs its own ApplicationContext in the
- * `k8s` environment with different client properties. The tests check that the injected CoreV1Api
- * reaches that server through a base path plus token file, or through a kubeconfig. They also
- * check that NamespaceResolver returns the configured namespace, or `default` when none is set.
+ * Starts one API server for the whole class, seeded with `default` and `team-a` Namespaces and an
+ * `app` ConfigMap in each, and closes it after all tests. Each test runs its own ApplicationContext
+ * in the `k8s` environment with different client properties. The tests check that the injected
+ * CoreV1Api reaches that server through a base path plus token file, or through a kubeconfig, and
+ * that a rejected token or a missing object surfaces as an ApiException with the server's status
+ * code. They also check that NamespaceResolver returns the configured namespace, or `default` when
+ * none is set, and that the resolved namespace is the one the client reads from.
  */
 package io.micronaut.kubernetes.client;
 
+import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1Namespace;
 import io.kubernetes.client.util.Config;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -52,6 +56,21 @@
                 data:
                   greeting: hello
                 """);
+        apiServer.create("""
+                apiVersion: v1
+                kind: Namespace
+                metadata:
+                  name: team-a
+                """);
+        apiServer.create("""
+                apiVersion: v1
+                kind: ConfigMap
+                metadata:
+                  name: app
+                  namespace: team-a
+                data:
+                  greeting: hola
+                """);
     }
 
     @AfterAll
@@ -75,6 +94,35 @@
     }
 
     @Test
+    void coreV1ApiRejectsRequestsWhenTokenFileDoesNotMatch() throws Exception {
+        // The server was started with `TOKEN`, so a file holding anything else must not authenticate.
+        Path tokenFile = Files.writeString(tempDir.resolve("wrong-token"), "not-" + TOKEN);
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "kubernetes.client.base-path", apiServer.getUrl(),
+                "kubernetes.client.token-path", tokenFile.toString()), "k8s")) {
+            CoreV1Api coreV1Api = context.getBean(CoreV1Api.class);
+
+            ApiException exception = assertThrows(ApiException.class,
+                    () -> coreV1Api.readNamespacedConfigMap("app", "default").execute());
+            assertEquals(401, exception.getCode());
+        }
+    }
+
+    @Test
+    void coreV1ApiReportsMissingConfigMapAsNotFound() throws Exception {
+        Path tokenFile = Files.writeString(tempDir.resolve("token"), TOKEN);
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "kubernetes.client.base-path", apiServer.getUrl(),
+                "kubernetes.client.token-path", tokenFile.toString()), "k8s")) {
+            CoreV1Api coreV1Api = context.getBean(CoreV1Api.class);
+
+            ApiException exception = assertThrows(ApiException.class,
+                    () -> coreV1Api.readNamespacedConfigMap("missing", "default").execute());
+            assertEquals(404, exception.getCode());
+        }
+    }
+
+    @Test
     void coreV1ApiListsNamespacesWithKubeConfigToken() throws Exception {
         Path kubeConfig = apiServer.writeKubeConfig(tempDir.resolve("kubeconfig"));
         try (ApplicationContext context = ApplicationContext.run(Map.of(
@@ -90,6 +138,17 @@
     }
 
     @Test
+    void coreV1ApiReadsConfigMapWithKubeConfigToken() throws Exception {
+        Path kubeConfig = apiServer.writeKubeConfig(tempDir.resolve("kubeconfig-read"));
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "kubernetes.client.kube-config-path", kubeConfig.toString()), "k8s")) {
+            CoreV1Api coreV1Api = context.getBean(CoreV1Api.class);
+
+            assertEquals("hello", coreV1Api.readNamespacedConfigMap("app", "default").execute().getData().get("greeting"));
+        }
+    }
+
+    @Test
     void namespaceIsTheConfiguredOneElseDefault() {
         try (ApplicationContext context = ApplicationContext.run(Map.of("kubernetes.client.namespace", "team-a"), "k8s")) {
             assertEquals("team-a", context.getBean(NamespaceResolver.class).resolveNamespace());
@@ -101,4 +160,20 @@
             assertEquals("default", context.getBean(NamespaceResolver.class).resolveNamespace());
         }
     }
+
+    @Test
+    void coreV1ApiReadsFromTheResolvedNamespace() throws Exception {
+        Path tokenFile = Files.writeString(tempDir.resolve("token"), TOKEN);
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "kubernetes.client.base-path", apiServer.getUrl(),
+                "kubernetes.client.token-path", tokenFile.toString(),
+                "kubernetes.client.namespace", "team-a"), "k8s")) {
+            String namespace = context.getBean(NamespaceResolver.class).resolveNamespace();
+            CoreV1Api coreV1Api = context.getBean(CoreV1Api.class);
+
+            // Both namespaces hold an `app` ConfigMap, so the greeting tells which one was read.
+            assertEquals("team-a", namespace);
+            assertEquals("hola", coreV1Api.readNamespacedConfigMap("app", namespace).execute().getData().get("greeting"));
+        }
+    }
 }
